The computer seats play weakly. The discard choice scores each tile only by its immediate neighbours and never looks at how the whole hand splits into sets, so it can throw a useful tile and keep a dead one. The chow rule is too narrow: it refuses any chow where a third tile sits near either own tile, even when the claim clearly advances the hand. Computer seats should discard, and accept chows, by how many tiles the hand still lacks from ready. Wins, kongs and pungs should still be taken as before.

Today `select()` walks `board.items`. On a type 21 item it asks `discard()` for a position. For every other item it works out the face `d` and, for a chow, the two own faces `a` and `b`. It takes the item if `m.type > 2`, or if `alone(a, b) && alone(b, a)` holds. `alone` is true only when the face is held once and nothing but the partner face lies within two of it in the same suit. So a chow is accepted only when its two tiles form an isolated partial set.

`discard()` gives every standing tile a local score. A tile gets four per extra copy it holds. A suit tile gets one more, plus a bonus for each distinct face one or two away. The lowest score is discarded, and the earliest index wins ties.

Neither rule asks the question that matters: how far is the hand from ready, before and after the move? The neighbour score counts a neighbour even when that neighbour is already locked into a pung. Take a fourteen-tile hand with faces 4; 5,5,5; 9; 11; 18,19,20; 27,27; 31,31,31. Face 4 scores 0+1+2 = 3, because face 5 is held. Faces 9 and 11 each score 0+1+1 = 2. So the old code discards face 9. Yet face 4 can only join a set by breaking the 5 pung, while 9 and 11 form a real gap partial.

I want a distance measure over the standing tiles. When the hand must still make `sets` sets plus a pair, the distance is twice `sets`, less two per complete set found, one per partial set, and one for the pair. The number of complete and partial sets together may not exceed `sets`. With this measure, -1 is a complete hand and 0 is a ready one.

The number of sets follows from the tile count. Every meld, kong included, takes three tiles out of the standing hand. So `count / 3` gives the sets still wanted for a 13-tile style hand, and `(count - 1) / 3` gives them after a discard from a 14-tile style hand. That keeps me away from `entries`, whose contents I would otherwise have to trust.

The measure is computed by an exhaustive search over a count array of the 34 faces, built from `values[k] >> 2`. The faces are probably all below 34, since flowers go to `extras` and elsewhere they are read as ids from 136 up.

The search works on the lowest face still held. At that face it tries, in turn:
- the pair, if none is taken yet;
- a pung;
- a run, when the face is a suit tile whose position in its suit is below 7;
- a partial, meaning a pair, a neighbour or a tile two apart in the same suit;
- simply dropping one tile.

The partial test reuses the shape of the old `alone` condition: `g == f` or the same suit, with a copy count above `g == f ? 1 : 0`. Short-circuit evaluation keeps `c[g]` from being read past the array for honours. I keep the smallest result in a new field, `least`, instead of threading a return value through every branch.

A hand has at most fourteen tiles, so the exhaustive search stays small. It runs once per candidate tile. I considered tuning the neighbour weights instead, but no set of local weights can see that a neighbour is already spoken for. That failure is exactly the one in the example.

`discard()` keeps its loop and its old score. It now first lowers the face's count, measures the distance of what remains with `(count - 1) / 3` sets, and restores the count. It picks the smallest distance, and uses the old score only to break ties, still with a strict comparison. Equal copies of a face give equal results, so the earliest index still wins as before.

In the example, discarding face 9 leaves three sets (the 5 pung, 18–20, the 31 pung), no usable partial and the 27 pair: 8−6−0−1 = 1. Discarding face 4 leaves the same three sets, the 9–11 partial and the pair: 8−6−1−1 = 0, a ready hand. The new code therefore discards face 4.

For chows, `alone` gives way to a check that measures the hand now with `count / 3` sets. It then removes `a` and `b` and tries every possible discard from the rest with `(count - 3) / 3` sets. The chow is claimed if any result is strictly smaller.

Take the thirteen tiles 0,1,3,9,10,11,18,19,20,27,27,31,33 and a chow on face 2 of type 0, so `a` is 0 and `b` is 1. The old `alone(1, 0)` finds face 3 and refuses. The new check measures 8−4−1−1 = 2 now. After the claim, discarding face 3 leaves 6−4−0−1 = 1, so it claims. A chow that would break a complete run gives no gain: it loses two for the set and gains two from the smaller `sets`, so it is still declined.

I guard against `a` or `b` not being held, so the count array never goes negative. The search's skip loop treats only zero as empty, so a negative count would break it. The board should only offer chows the seat can make, so this guard probably never fires.

Wins, kongs and pungs still pass on `m.type > 2` as before. The type 21 path, `deselect()` and `activate()` are unchanged. The doc comments of `select()` and `discard()` now describe the new choices. `alone` loses its only caller and goes. `held` stays for the tie-break score.

Tests should pin down both examples: the discard of face 4 rather than face 9, and the accepted chow with face 3 beside it. They should also cover a chow that splits a complete run and must be declined, and a complete fourteen-tile hand measuring -1.

@@ -17,6 +17,7 @@
   public int     extraCount;
   public int[]   extras = new int[8];
   private Board  board;
+  private int    least;
 
   public ItemList(Board board, int owner) {
 	this.board = board;
@@ -28,7 +29,8 @@
 
   /**
    * Answers the decision put to this seat: takes the first win, kong or pung offered, or a chow
-   * whose two own tiles are otherwise single; on its own turn it else discards; else it passes.
+   * that leaves the hand, after its discard, fewer tiles from ready than it is now; on its own
+   * turn it else discards the tile that leaves the hand nearest to ready; else it passes.
    */
   public final void select() {
 	Vector items = board.items;
@@ -43,7 +45,7 @@
 	  int lo = d - 2 + m.type;
 	  int a = lo == d ? lo + 1 : lo;
 	  int b = lo + 2 == d ? lo + 1 : lo + 2;
-	  if (m.type > 2 || alone(a, b) && alone(b, a)) {
+	  if (m.type > 2 || closer(a, b)) {
 		board.cursor = i;
 		board.cursorGroup = m.value;
 		return;
@@ -67,14 +69,20 @@
   }
 
   /**
-   * The position of the tile to discard: the one with the fewest partners (a pair counts most,
-   * then a neighbour, then a tile two apart), an honour before a suit tile.
+   * The position of the tile to discard: the one that leaves the hand fewest tiles from ready;
+   * among those, the one with the fewest partners (a pair counts most, then a neighbour, then a
+   * tile two apart), an honour before a suit tile.
    */
   private int discard() {
+	int[] c = faces();
 	int best = 0;
+	int near = 99;
 	int low = 99;
 	for (int k = 0; k < count; k++) {
 	  int f = values[k] >> 2;
+	  c[f]--;
+	  int n = distance(c, (count - 1) / 3);
+	  c[f]++;
 	  int s = 4 * held(f) - 4;
 	  if (f < 27) {
 		s++;
@@ -84,7 +92,8 @@
 		  }
 		}
 	  }
-	  if (s < low) {
+	  if (n < near || n == near && s < low) {
+		near = n;
 		low = s;
 		best = k;
 	  }
@@ -93,15 +102,89 @@
   }
 
   /**
-   * True when face f is held once and no tile but face o lies within two of it in its suit.
+   * True when claiming a chow with own faces a and b, then discarding the best tile, leaves the
+   * hand fewer tiles from ready than it is now.
    */
-  private boolean alone(int f, int o) {
-	for (int g = f - 2; g <= f + 2; g++) {
-	  if (g >= 0 && g != o && g / 9 == f / 9 && held(g) > (g == f ? 1 : 0)) {
-		return false;
+  private boolean closer(int a, int b) {
+	int[] c = faces();
+	if (c[a] == 0 || c[b] == 0) {
+	  return false;
+	}
+	int now = distance(c, count / 3);
+	c[a]--;
+	c[b]--;
+	for (int f = 0; f < 34; f++) {
+	  if (c[f] > 0) {
+		c[f]--;
+		int n = distance(c, (count - 3) / 3);
+		c[f]++;
+		if (n < now) {
+		  return true;
+		}
 	  }
 	}
-	return true;
+	return false;
+  }
+
+  /** How many of each face, 0 to 33, stand in the hand. */
+  private int[] faces() {
+	int[] c = new int[34];
+	for (int k = 0; k < count; k++) {
+	  c[values[k] >> 2]++;
+	}
+	return c;
+  }
+
+  /**
+   * How far the faces counted in c are from ready when they must still make the given number of
+   * sets and a pair: twice the sets, less two per complete set, one per partial set and one for
+   * the pair. -1 is a complete hand, 0 a ready one.
+   */
+  private int distance(int[] c, int sets) {
+	least = 2 * sets;
+	search(c, 0, sets, 0, 0, 0);
+	return least;
+  }
+
+  private void search(int[] c, int f, int sets, int m, int t, int p) {
+	while (f < 34 && c[f] == 0) {
+	  f++;
+	}
+	if (f == 34) {
+	  least = Math.min(least, 2 * sets - 2 * m - t - p);
+	  return;
+	}
+	if (p == 0 && c[f] >= 2) {
+	  c[f] -= 2;
+	  search(c, f, sets, m, t, 1);
+	  c[f] += 2;
+	}
+	if (m + t < sets && c[f] >= 3) {
+	  c[f] -= 3;
+	  search(c, f, sets, m + 1, t, p);
+	  c[f] += 3;
+	}
+	if (m + t < sets && f < 27 && f % 9 < 7 && c[f + 1] > 0 && c[f + 2] > 0) {
+	  c[f]--;
+	  c[f + 1]--;
+	  c[f + 2]--;
+	  search(c, f, sets, m + 1, t, p);
+	  c[f]++;
+	  c[f + 1]++;
+	  c[f + 2]++;
+	}
+	for (int g = f; g <= f + 2 && m + t < sets; g++) {
+	  if ((g == f || f < 27 && g / 9 == f / 9) && c[g] > (g == f ? 1 : 0)) {
+		c[f]--;
+		c[g]--;
+		search(c, f, sets, m, t + 1, p);
+		c[f]++;
+		c[g]++;
+	  }
+	}
+	c[f]--;
+	search(c, f, sets, m, t, p);
+	c[f]++;
   }
 
   private int held(int f) {
